Once a workout reminder is posted, the app has no way to take it down: if the user deletes, switches off or reschedules the alarm, the old reminder stays in the shade. Reminders are also told apart only by hour and minute, so two alarms set for the same time overwrite each other. We want the app to be able to withdraw the reminder of one given alarm, leaving other alarms' reminders alone and without it counting as a tap or swipe. Each alarm should have exactly one reminder of its own, even after its time changes.

The notifier can post a reminder but offers nothing to undo that. Once `notify` has run, only the user can get rid of the notification, by tapping it or swiping it away. For an alarm that the user has just deleted or switched off, that leaves a reminder on screen for something that no longer exists, and tapping it sends a broadcast carrying the ID of a dead alarm.

My first thought is a small public function that calls `cancel` with the number `getNotificationId` gives. That fails because of how the number is made: 388 plus the hour times 60 plus the minute. It describes a time of day, not an alarm, so it is wrong as a key for withdrawal in two separate ways.

The first way is two alarms at one time. Take alarm 3 and alarm 9, both at 8:30. Today each gives 388 + 480 + 30 = 898, so the second post replaces the first, and the user sees one reminder where two were due. Withdrawing alarm 3 by that number would take down whichever reminder is up, which is the one for alarm 9.

The second way is an alarm whose time changes. If alarm 3 is posted at 8:30 and then moved to 9:00, its number goes from 898 to 388 + 540 = 928. The earlier reminder is then out of reach: a withdrawal computed from the updated setting asks for 928 and finds nothing, and the next post lands beside the stale one instead of replacing it. So withdrawal needs an identity that comes from the alarm itself.

The alarm has an ID, and it already travels in `extra_msg_id`, so that is the natural key. I use it as the notification tag and keep a single constant number, 388, for every reminder. The system identifies a notification by tag and number together, so alarm 3 becomes "3" with 388 and alarm 9 becomes "9" with 388. They stand side by side, and moving alarm 3 to 9:00 leaves its key as it was.

I prefer the tag to turning the ID into the notification number. A number has to be an `Int`, and an ID of a wider type would have to be squeezed into one, with a chance of collisions and of meeting a number some other part of the app uses. A tag is plain text, so every distinct ID gives a distinct key, and a tagged notification does not clash with an untagged one that happens to use 388.

The pending intents need the same treatment. Their request codes are the current time truncated to `Int`, with one added for the delete intent. Nobody can work such a code out again later, so a withdrawal could not find the intents that belong to a reminder. Each post also tends to create two new ones rather than reuse those of the same alarm.

The time-based codes become riskier once reminders can stand side by side. Android ignores extras when it compares pending intents, and both kinds here share action and package, so only the request code separates them. If one alarm gets 1000 for its tap and 1001 for its swipe, and another alarm is posted a millisecond later, the second alarm's tap also gets 1001. `FLAG_UPDATE_CURRENT` then rewrites the first alarm's swipe into a tap on the second. Two alarms due in the same minute are just where that could happen.

So I derive the code from the alarm and the action: twice the hash of the ID, plus the action type. Alarm 3 gives 7 for a tap and 8 for a swipe, and alarm 9 gives 19 and 20. Taps are always odd and swipes always even, so the two kinds never meet. A hash can still coincide for two very large IDs if the ID is a wide type; for IDs that count up from a small number, which is probably the case, it cannot. I considered putting the alarm into the intent's data URI instead, but a data URI takes part in matching against the receiver's filter and could stop delivery, so the request code is the safer place.

With computable codes, one helper can build the intent for a given alarm and action and take the flag as an argument. Posting passes `FLAG_UPDATE_CURRENT`, as now, and withdrawal passes `FLAG_NO_CREATE`, which returns an existing pending intent or null. That is why the helper's result is nullable. The two near-identical blocks at the top of `showNotification` collapse into it, and the action, the extras, their values 1 and 2 and the package restriction all stay the same, so the receiver of these broadcasts gets what it gets today.

Withdrawal then does two things: it cancels the notification by tag and number, and it cancels both pending intents if they exist. The request not to count as a swipe needs no extra guard, because the system fires a delete intent only when the user dismisses a notification, not when the app cancels it. For an alarm with nothing on screen, the cancel does nothing and both lookups give null, so callers can call it freely on every delete or switch-off. Posting the same alarm again later simply creates fresh pending intents.

For existing callers little moves. A broadcast receiver calls `showNotification(alarm, context!!)` and uses the result as a condition; the signature stays and an exception from `notify` still yields false. What a user notices is that same-time alarms now give two reminders, and that a rescheduled alarm replaces its old reminder. A reminder posted under the old numbering just before the app updates carries no tag, so withdrawal will not reach it; it still goes away on a tap or swipe, and I do not think that justifies a special case.

Two things remain to be checked elsewhere. The ID has to be set and stable by the time an alarm fires: two settings that share an unset default would share a reminder. And the screens that delete, disable or edit alarms have to call the new function, since nothing withdraws a reminder on its own. No other code should be cancelling by the old formula, as it sits in a private function, but a search for the number 388 is cheap.

Tests belong on a device or emulator, where the active notifications can be read back. Post alarms 3 and 9 at 8:30 and expect two entries; withdraw 3 and expect only the one tagged "9", with no broadcast received. Post alarm 3 at 8:30 and again at 9:00 and expect one entry. Then tap and swipe reminders of two alarms posted back to back, and check that each broadcast carries the right alarm ID and action type. Withdrawing an alarm that was never posted should pass quietly, and posting after a withdrawal should give a reminder whose tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification for an alarm setting and reports whether it was shown. Tapping the
  * notification or swiping it away sends a broadcast to NotifyBarReceiver with the alarm ID and
- * action type 1 or 2. createChannel runs before the builder uses the "Reminder" channel. The
- * notification ID is derived from the alarm's hour and minute.
+ * action type 1 or 2. createChannel runs before the builder uses the "Reminder" channel. Every
+ * alarm has one notification of its own, keyed by the alarm ID, and cancelNotification takes it
+ * down again without a broadcast.
  */
 package work.module.remind.notify
 
@@ -29,6 +30,15 @@
  */
 object ReminderNotifier {
 
+    // Values of "extra_msg_action_type": the user tapped the notification or swiped it away.
+    private const val ACTION_TYPE_CLICK = 1
+    private const val ACTION_TYPE_DELETE = 2
+
+    /**
+     * Shared by all reminders; the tag from getNotificationTag tells them apart.
+     */
+    private const val NOTIFICATION_ID = 388
+
     /**
      * Process-wide flag so the channel is registered only once; it resets when the process
      * restarts.
@@ -36,29 +46,6 @@
     private var channelCreated = false
 
     fun showNotification(bean: AlarmSetting, context:Context): Boolean {
-        val id = bean.id
-        val intent = Intent(NotifyBarKeys.notifyBarAction)
-        intent.putExtra("extra_msg_id", id)
-        intent.putExtra("extra_msg_action_type", 1)
-        // setPackage limits delivery to this app's own receiver.
-        intent.setPackage(context.packageName)
-        // The request code is the current time truncated to Int. FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing PendingIntent that has the same code and intent.
-        val clickPendingIntent = PendingIntent.getBroadcast(
-            context,
-            System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val deleteIntent = Intent(NotifyBarKeys.notifyBarAction)
-        deleteIntent.putExtra("extra_msg_id", id)
-        deleteIntent.putExtra("extra_msg_action_type", 2)
-        deleteIntent.setPackage(context.packageName)
-        // request code must differ from the click intent, otherwise both resolve to the same PendingIntent
-        val deletePendingIntent = PendingIntent.getBroadcast(
-            context,
-            System.currentTimeMillis().toInt() + 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         val remoteViews = RemoteViews(context.packageName, R.layout.bg)
         // The posting time, formatted by the user's locale and 12- or 24-hour setting.
         remoteViews.setTextViewText(
@@ -81,8 +68,8 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
-            .setContentIntent(clickPendingIntent)
-            .setDeleteIntent(deletePendingIntent)
+            .setContentIntent(getPendingIntent(context, bean, ACTION_TYPE_CLICK, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setDeleteIntent(getPendingIntent(context, bean, ACTION_TYPE_DELETE, PendingIntent.FLAG_UPDATE_CURRENT))
         val notification = builder.build()
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -96,7 +83,7 @@
         }
 
         try {
-            notificationManagerCompat.notify(getNotificationId(bean), notification)
+            notificationManagerCompat.notify(getNotificationTag(bean), NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             return false
         }
@@ -104,15 +91,24 @@
         return true
     }
 
+    /**
+     * Takes down the reminder of this alarm, for example when the alarm is deleted or switched off.
+     * Reminders of other alarms stay, and nothing happens when this alarm has none.
+     */
+    fun cancelNotification(bean: AlarmSetting, context: Context) {
+        // The system sends the delete intent only when the user dismisses the notification, so
+        // this is not reported as a swipe.
+        NotificationManagerCompat.from(context).cancel(getNotificationTag(bean), NOTIFICATION_ID)
+        getPendingIntent(context, bean, ACTION_TYPE_CLICK, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        getPendingIntent(context, bean, ACTION_TYPE_DELETE, PendingIntent.FLAG_NO_CREATE)?.cancel()
+    }
 
     /**
-     * Example: 8:30 gives 388 + 8 * 60 + 30 = 898; posting the same alarm again replaces its earlier
-     * notification.
+     * The alarm ID as text. Posting the same alarm again replaces its earlier notification, even
+     * when its hour or minute has changed in between.
      */
-    private fun getNotificationId(alarm: AlarmSetting): Int {
-        // Two alarms with the same hour and minute share an ID, so the later one replaces the
-        // earlier one.
-        return 388 + alarm.hour * 60 + alarm.minute
+    private fun getNotificationTag(alarm: AlarmSetting): String {
+        return alarm.id.toString()
     }
 
     private fun createChannel(context: Context) {
@@ -133,4 +129,20 @@
         }
         channelCreated = true
     }
+
+    /**
+     * The broadcast for one action on the notification of one alarm. With FLAG_NO_CREATE the result
+     * is null when there is no such PendingIntent.
+     */
+    private fun getPendingIntent(context: Context, bean: AlarmSetting, actionType: Int, flag: Int): PendingIntent? {
+        val intent = Intent(NotifyBarKeys.notifyBarAction)
+        intent.putExtra("extra_msg_id", bean.id)
+        intent.putExtra("extra_msg_action_type", actionType)
+        // setPackage limits delivery to this app's own receiver.
+        intent.setPackage(context.packageName)
+        // Extras do not count when PendingIntents are compared, so the request code has to tell
+        // alarms and actions apart. Example: alarm 3 gives 7 for a tap and 8 for a swipe.
+        val requestCode = bean.id.hashCode() * 2 + actionType
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag)
+    }
 }
